The look of each toolbar style is spelled out twice: setActionBarStyle and setCustomActionBarStyle carry the same theme, title appearance, navigation inset and background choices, and the status bar picks its purple or white colour separately again. A change to a style's look has to be repeated in every copy, and a missed one leaves screens that use different setters looking different. Each of these choices should be stated once and used wherever it applies. This is a pure cleanup: every style must look exactly as it does today, and existing callers must keep working unchanged.

There are three styles, PURPLE, WHITE and WHITE_WITHOUT_DIVIDER, and the code that turns a style into a look is written out more than once. When the toolbar has a cart counter, setActionBarStyle sets the theme, title text appearance, inset and background, and then the cart, address, badge and logo resources. setCustomActionBarStyle sets the first four of those again, with the same resources and the same conditions. The only real difference in that stretch is that one of them goes on to the cart views.

The second repetition is inside setActionBarStyle itself. The purple branch and the white branch each look up the cart icon, the address icon, the badge and the logo, and each calls the same setter on the same view with a different resource. To learn what the address icon does in the two themes I have to find two lines far apart and compare them. The two branches also hide the one structural difference, which is that only the white theme calls setContentInsetStartWithNavigation(0).

The third is the colour. The purple toolbar background is the purple colour resource and the divider-free white one is Color.WHITE. setStatusBarColor() makes the same choice between the same two values, through its own if and else and two locals that are declared first and assigned later. If somebody adjusts the purple shade by pointing at another resource, the toolbar and the status bar drift apart unless every copy is found.

I want one place for each decision. applyToolbarTheme holds what both setters share, applyCartToolbarStyle holds what only the cart toolbar needs, and getStyleColor holds the solid colour that the toolbar and the status bar have in common. The setters then say which parts they apply, and that is the only thing in which they really differ here.

I considered having setCustomActionBarStyle simply call setActionBarStyle, but the two are not interchangeable. Its comment says it runs even when the style is unchanged and leaves the cart, address and logo views alone, and merging them would lose both properties. Callers depend on it directly: the inquiry and review list activities ask for WHITE_WITHOUT_DIVIDER through it, and ToolbarSetupTask asks for WHITE. Sharing the common middle keeps both entry points as they are.

The other option is to put the resources on the enum constants as constructor arguments. It looks tidy at first, but WHITE and WHITE_WITHOUT_DIVIDER share every icon, the theme, the title appearance and the badge, so the two constants would repeat almost the whole list. One background is also a drawable while the others are colours, so the enum would need two kinds of background field. Small private methods keyed on whether the style is purple fit the actual shape of the data better.

For the background I keep the conditions as precise as they are now. PURPLE and WHITE_WITHOUT_DIVIDER take a solid colour, and everything else takes the app_bar drawable. I could test for WHITE instead, but the present code treats the drawable as the fallback, and I would rather keep that fallback than change it quietly. The inset call stays limited to the non-purple case. Going from white to purple therefore still does not restore an earlier inset, which is today's behaviour and not something for a cleanup to alter.

The branch for a toolbar without a cart counter stays separate. It styles the support ActionBar and not the toolbar view, and it uses the white colour resource, where the other path uses Color.WHITE. These are probably the same white, but that would have to be checked against the resource file, so I do not fold them together. What I do simplify is the repeated setBackgroundDrawable call, whose two arms differ only in the resource id.

Take setCustomActionBarStyle(WHITE_WITHOUT_DIVIDER). At present it goes to the else arm, sets the white theme and white title appearance, sets the inset to 0 and paints the background with Color.WHITE, then refreshes the status bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and Color.WHITE. Under the new code applyToolbarTheme sees a non-purple style and sets the same theme, title appearance and inset. It then takes the solid-colour arm, where getStyleColor returns Color.WHITE. The status bar again gets the light flag and the same colour.

Now take setActionBarStyle(PURPLE) on a toolbar with a cart counter. Today that gives the purple theme and background, the purple title appearance, the white cart and location icons, and a white badge with purple text. The status bar receives flag 0 and the purple resource. With the new code every one of those values is the first choice of a conditional, and the inset call is skipped just as it is now. Flag 0 still compares unequal to the light flag, so false is passed for both booleans.

The order of some calls moves a little. The purple path currently sets the background before the title appearance, and the white cart path sets it after the badge; both will now set it straight after the title and inset, before any icon. The theme is still applied first, which is the one position I care about, since it could affect how later lookups on that context resolve. The rest are independent setters on separate properties or separate views, so the final state is the same.

In the two-argument setStatusBarColor the same comparison is written twice in one call. I name it once and pass it for both booleans. The exact-equality test stays, because its comment states that a flag combining the light bit with other bits passes false, and a bit mask would change that result. The method keeps its signature, and the no-argument version still goes through it, so any subclass that overrides it is still reached.

Nothing public changes: the enum constants, both setters and both setStatusBarColor methods keep their names and parameters, and the new methods are private. The scroll listeners, which call setActionBarStyle with WHITE and WHITE_WITHOUT_DIVIDER, need no attention. The comments do need some: the description of the icon and badge colours moves to where those are now set, and the comment on setCustomActionBarStyle should say that it applies only the shared look. The header gets a sentence pointing at where a style's look is decided.

A test worth having would run all three styles through both setters on a toolbar with a cart counter and check the background, the badge text colour and the values handed to the status bar. It should pin that WHITE shows the app_bar drawable while WHITE_WITHOUT_DIVIDER is plain white, and that setCustomActionBarStyle leaves the cart icons alone. It should also pass the light flag combined with another bit to the two-argument setStatusBarColor and expect false for both booleans.

@@ -5,6 +5,8 @@
  * style setters refresh the status bar when they finish, and onCreate does the same once. Scroll
  * controllers switch the style to WHITE_WITHOUT_DIVIDER and attach a listener built with this
  * activity. Title setters hand a task to the UI thread instead of changing views directly.
+ * What a style looks like is decided once, in applyToolbarTheme, applyCartToolbarStyle and
+ * getStyleColor.
  */
 package com.lorsatix.elvatix.m2.base;
 
@@ -109,45 +111,34 @@
 		if (tvCartItemCount == null) {
 			ActionBar actionBar = getSupportActionBar();
 			if (actionBar != null) {
-				if (style == ActionBarStyle.WHITE_WITHOUT_DIVIDER) {
-					actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.elvatixWhite));
-				} else {
-					actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.app_bar));
-				}
+				actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this,
+						style == ActionBarStyle.WHITE_WITHOUT_DIVIDER ? R.color.elvatixWhite : R.drawable.app_bar));
 			}
 		} else {
-			// PURPLE gets white icons and a white badge with purple text. WHITE and
-			// WHITE_WITHOUT_DIVIDER share the white theme, gray and purple icons and a purple
-			// badge with white text. They differ only in the background: plain white versus the
-			// app_bar drawable.
-			if (style == ActionBarStyle.PURPLE) {
-				toolbar.getContext().setTheme(R.style.Elvatix_ActionBar);
-				toolbar.setBackgroundColor(ContextExtension.getColorResource(this, R.color.elvatixPurple));
-				toolbar.setTitleTextAppearance(this, R.style.Elvatix_ActionBar_TitleTextStyle);
-				toolbar.findViewById(R.id.ivCartIcon).setBackgroundResource(R.drawable.ic_navi_cart_white);
-				((ImageView)toolbar.findViewById(R.id.ivAddressIcon)).setImageResource(R.drawable.ic_navi_location_white);
-				tvCartItemCount.setBackgroundResource(R.drawable.cart_num_white);
-				tvCartItemCount.setTextColor(ContextExtension.getColorResource(this, R.color.elvatixPurple));
-				toolbar.findViewById(R.id.toolbar_logo).setBackgroundResource(R.drawable.ic_elvatix_logo);
-			} else {
-				toolbar.getContext().setTheme(R.style.Elvatix_ActionBar_White);
-				toolbar.setTitleTextAppearance(this, R.style.Elvatix_ActionBar_White_TitleTextStyle);
-				toolbar.setContentInsetStartWithNavigation(0);
-				toolbar.findViewById(R.id.ivCartIcon).setBackgroundResource(R.drawable.ic_navi_cart_gray);
-				((ImageView)toolbar.findViewById(R.id.ivAddressIcon)).setImageResource(R.drawable.ic_navi_location_purple);
-				tvCartItemCount.setBackgroundResource(R.drawable.cart_num_purple);
-				tvCartItemCount.setTextColor(Color.WHITE);
-				if (style == ActionBarStyle.WHITE_WITHOUT_DIVIDER) {
-					toolbar.setBackgroundColor(Color.WHITE);
-				} else {
-					toolbar.setBackgroundResource(R.drawable.app_bar);
-				}
-				toolbar.findViewById(R.id.toolbar_logo).setBackgroundResource(R.drawable.ic_elvatix_logo_purple);
-			}
+			applyToolbarTheme(toolbar, style);
+			applyCartToolbarStyle(toolbar, tvCartItemCount, style);
 		}
 		setStatusBarColor();
 	}
 	
+	/**
+	 * PURPLE gets white icons and a white badge with purple text. WHITE and WHITE_WITHOUT_DIVIDER
+	 * share gray and purple icons and a purple badge with white text.
+	 */
+	private void applyCartToolbarStyle(Toolbar toolbar, TextView tvCartItemCount, ActionBarStyle style) {
+		boolean isPurple = style == ActionBarStyle.PURPLE;
+
+		toolbar.findViewById(R.id.ivCartIcon).setBackgroundResource(
+				isPurple ? R.drawable.ic_navi_cart_white : R.drawable.ic_navi_cart_gray);
+		((ImageView)toolbar.findViewById(R.id.ivAddressIcon)).setImageResource(
+				isPurple ? R.drawable.ic_navi_location_white : R.drawable.ic_navi_location_purple);
+		tvCartItemCount.setBackgroundResource(isPurple ? R.drawable.cart_num_white : R.drawable.cart_num_purple);
+		tvCartItemCount.setTextColor(
+				isPurple ? ContextExtension.getColorResource(this, R.color.elvatixPurple) : Color.WHITE);
+		toolbar.findViewById(R.id.toolbar_logo).setBackgroundResource(
+				isPurple ? R.drawable.ic_elvatix_logo : R.drawable.ic_elvatix_logo_purple);
+	}
+
 	public RecyclerView.OnScrollListener setActionBarStyleController(RecyclerView recyclerView) {
 		if(recyclerView != null) {
             // The listener is created before the style is forced to WHITE_WITHOUT_DIVIDER, and it
@@ -178,29 +169,37 @@
     }
 
 	/**
-	 * Unlike setActionBarStyle, this runs even when the style is unchanged and only sets the
-	 * theme, title appearance and background, not the cart, address or logo views. It needs a view
-	 * with id toolbar, since toolbar is used without a null check.
+	 * Unlike setActionBarStyle, this runs even when the style is unchanged and applies only the
+	 * look that both setters share, not the cart, address or logo views. It needs a view with id
+	 * toolbar, since toolbar is used without a null check.
 	 */
 	public void setCustomActionBarStyle(ActionBarStyle style) {
 		actionBarStyle = style;
 		Toolbar toolbar = findViewById(R.id.toolbar);
 
-	    if (style == ActionBarStyle.PURPLE) {
-			toolbar.getContext().setTheme(R.style.Elvatix_ActionBar);
-			toolbar.setBackgroundColor(ContextExtension.getColorResource(this, R.color.elvatixPurple));
-			toolbar.setTitleTextAppearance(this, R.style.Elvatix_ActionBar_TitleTextStyle);
-	    } else {
-			toolbar.getContext().setTheme(R.style.Elvatix_ActionBar_White);
-			toolbar.setTitleTextAppearance(this, R.style.Elvatix_ActionBar_White_TitleTextStyle);
+		applyToolbarTheme(toolbar, style);
+		setStatusBarColor();
+	}
+
+	/**
+	 * The look that both style setters share. WHITE and WHITE_WITHOUT_DIVIDER differ only in the
+	 * background: the app_bar drawable versus plain white.
+	 */
+	private void applyToolbarTheme(Toolbar toolbar, ActionBarStyle style) {
+		boolean isPurple = style == ActionBarStyle.PURPLE;
+
+		toolbar.getContext().setTheme(isPurple ? R.style.Elvatix_ActionBar : R.style.Elvatix_ActionBar_White);
+		toolbar.setTitleTextAppearance(this,
+				isPurple ? R.style.Elvatix_ActionBar_TitleTextStyle : R.style.Elvatix_ActionBar_White_TitleTextStyle);
+		if (!isPurple) {
 			toolbar.setContentInsetStartWithNavigation(0);
-			if (style == ActionBarStyle.WHITE_WITHOUT_DIVIDER) {
-				toolbar.setBackgroundColor(Color.WHITE);
-			} else {
-				toolbar.setBackgroundResource(R.drawable.app_bar);
-			}
-	    }
-		setStatusBarColor();
+		}
+
+		if (isPurple || style == ActionBarStyle.WHITE_WITHOUT_DIVIDER) {
+			toolbar.setBackgroundColor(getStyleColor(style));
+		} else {
+			toolbar.setBackgroundResource(R.drawable.app_bar);
+		}
 	}
 
     public void setCustomActionBarTitle(Toolbar toolbar, String customTitle) {
@@ -242,29 +241,25 @@
 	}
 
 
+    /** The solid colour of a style, shared by the toolbar background and the status bar. */
+    private int getStyleColor(ActionBarStyle style) {
+        return style == ActionBarStyle.PURPLE
+                ? ContextExtension.getColorResource(this, R.color.elvatixPurple)
+                : Color.WHITE;
+    }
+
     public void setStatusBarColor() {
-        int statusFlag;
-        int safeColor;
-
-        // PURPLE gives flag 0 and the purple colour resource. Both white styles give
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and Color.WHITE, so their status bar icons are drawn
-        // dark on white.
-        if (actionBarStyle == ActionBarStyle.PURPLE) {
-            statusFlag = 0;
-            safeColor = ContextExtension.getColorResource(this, R.color.elvatixPurple);
-
-        } else {
-            statusFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            safeColor = Color.WHITE;
-        }
-
-        setStatusBarColor(statusFlag, safeColor);
+        // PURPLE gives flag 0. Both white styles give SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so their
+        // status bar icons are drawn dark on white.
+        int statusFlag = actionBarStyle == ActionBarStyle.PURPLE ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        setStatusBarColor(statusFlag, getStyleColor(actionBarStyle));
     }
 
     public void setStatusBarColor(int flag, int color) {
 		// Both booleans are true only when flag equals SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exactly.
 		// Flag 0, or a value that combines that bit with other bits, passes false for both.
-		ActivityExKt.setStatusBarColor(this, color, flag == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, flag == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		boolean isLightStatusBar = flag == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		ActivityExKt.setStatusBarColor(this, color, isLightStatusBar, isLightStatusBar);
     }
 
 	public Fragment getCurrentFragment() {
